A reversal RQ file is routed on the type taken from its name, but only "CB" is checked. Every other value, however unexpected, is parsed with the RV reader and can end up in manageReversal and the database as a reversion. A null type fails with a bare NullPointerException. On top of that, the CB and RV flows are interleaved in one long method guarded by repeated null checks, which makes either path hard to follow or change. Only "CB" and "RV" should be accepted, each running its own clear sequence. Any other type should be refused with a readable message before the file is parsed.

Today `process` reads the type with `VoucherUtils.getTypeCBRVFileName` and makes a single comparison, `typeDoc.equals("CB")`. If it matches, the CB reader runs. Otherwise the RV reader runs, whatever the type is. The comment above that branch even says so: an unexpected type is parsed as an RV request. A file whose name yields "XX" is therefore handed to `rqRvFileProcessor`. If the RV layout happens to accept its content, the file goes on to `manageReversal`, gets an RV response, is saved and reaches `processRV`. That is a reversion nobody asked for. If the type comes back null, the `equals` call throws a NullPointerException that says nothing about the file.

The second weakness is structural. The method holds two nullable request variables, `solicitud` and `solicitudReversion`. It then repeats `if (solicitud != null)` and `if (solicitudReversion != null)` five times: once for `manageReversal`, once to build the response, once to save, once for `processCB`/`processRV`, and implicitly in the null check. `requestToReverseId` starts at 0 and `respuesta`/`rsText` start at null only because the compiler cannot see that exactly one branch runs. A comment has to explain that the 0 never survives. The order of the steps matters: the id from `manageReversal` feeds `saveRequest`, and the inherited processing runs only after the save. That order is hard to check when each step is spread over two guarded blocks.

I want `process` to become a dispatcher. If the type is exactly "CB", it calls a CB path. If it is exactly "RV", it calls an RV path. Anything else throws an IllegalStateException that names the type and the file. I compare with `"CB".equals(typeDoc)` and `"RV".equals(typeDoc)` so that a null type falls into the rejection branch instead of throwing NPE. The rejection happens before any reader is touched. Since `process` runs in a REQUIRES_NEW transaction with `rollbackFor = Exception.class`, an IllegalStateException at that point leaves nothing behind. The timing log and `return rq` stay at the end of `process`, so the elapsed time still covers the whole run. The Javadoc's remark that a null timestamp fails when unboxed at the end still holds for accepted types.

Each path then reads top to bottom with no null checks. It parses, calls `manageReversal`, builds the response with `createValidRespuestaCB` or `createValidRespuestaRV`, serializes it with `rsCbFileProcessor` (still used for both, as before), rereads the request text, logs "Guardando la solicitud en base de datos ...", calls `saveRequest` with the id, and finally calls `processCB` or `processRV`. Writing two short methods keeps the types concrete. I considered a single generic path, but `saveRequest` and `manageReversal` are overloaded on the request type and `createValidRespuestaCB`/`RV` differ. A shared generic method would need casts or callbacks and would hide exactly the ordering I want to make visible.

Parsing with error folding is the part that really is shared, so it moves into one generic helper. It takes the reader, the expected class and the file. The existing catch block stays as it is. Any exception is wrapped into a BeanIOException if needed, converted through `createFromBeanIOException`, and each message is joined with " | ", with the " Invalid date" conversion message translated to Spanish. The non-empty message is still thrown as a BeanIOException before any service call. The helper returns the request, and its null check keeps the same IllegalStateException text about generating a new RQ file. That check is now `request == null` instead of both variables being null.

One detail in the helper: the old code cast the reader result inside the try. A wrong runtime type therefore became a ClassCastException, caught and folded into the BeanIOException message. I keep that by calling `requestType.cast(...)` inside the try, so a wrong type still surfaces as a joined BeanIOException. The message wording of the ClassCastException itself comes from `Class.cast`. `Class.cast(null)` returns null, so a reader that returns null still reaches the IllegalStateException.

Rereading the file as UTF-8 is the same in both paths, so it becomes a tiny helper declaring `IOException`. That needs the `java.io.IOException` import. The comment about storing the exact request text moves onto that helper.

The new private methods are called from within `process`. Spring's proxy has already opened the new transaction by then, so they need no annotations of their own. Everything they do, including `processCB`/`processRV`, still runs and rolls back inside that one transaction. The comment about post-save steps is reworded to say the transaction is the one opened by `process`.

The comments that the restructuring makes false need mending. The file header says any other type is read as an RV request. It becomes: RV requests use another reader and other types are rejected before anything is parsed. The branch comment above `typeDoc` is rewritten the same way. The "Stays 0" comment disappears along with the 0 initializer. The "neither request set" wording becomes "no request to return".

Take a file whose name yields "CB". Today it is parsed by `rqCbFileProcessor`, then goes through `manageReversal(name, solicitud)`, `createValidRespuestaCB`, `saveRequest(solicitud, …)` and `processCB`, and the timing is logged. After the change it runs exactly the same calls in the same order. The only difference is that they sit in one straight method. "RV" behaves the same way with the RV counterparts.

Now take a type of "XX". Today the RV reader parses the file. If parsing succeeds, a reversion is managed and saved; if it fails, the user sees RV field errors that are beside the point. After the change nothing is parsed, and `process` throws IllegalStateException with "Tipo de documento no soportado: XX en el archivo: " plus the file name plus ". Solo se aceptan archivos RQ de tipo CB o RV". A null type yields the same message with "null" in place of XX, instead of a NullPointerException.

Callers see two differences, and both are what the task asks for. Types other than "CB" and "RV" are now rejected. A null type now raises IllegalStateException instead of NullPointerException. The public signature of `process`, its return value and the BeanIOException and IllegalStateException texts for parse problems are unchanged.

Tests should pin down several things. A CB file calls `manageReversal`, `saveRequest` and `processCB` in that order, and the id from `manageReversal` is passed to `saveRequest`. An RV file does the same with `processRV` and still serializes through `rsCbFileProcessor`. An unknown type and a null type both throw IllegalStateException without calling either reader or any service. Several field errors are still joined with " | ", and an invalid date still reads "Error Tipo de Conversión : Fecha NO Válida". A reader that returns null gives the existing "No se ha podido obtener informacion" message. A parse error must leave `manageReversal` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Turns one RQ text file into a stored reversal request. The file name's type picks a BeanIO
- * reader: CB requests use one reader and any other type is read as an RV request. Parse failures
- * are folded into a single BeanIOException. A parsed request goes to
+ * reader: CB requests use one reader, RV requests another, and any other type is rejected before
+ * anything is parsed. Parse failures are folded into a single BeanIOException. A parsed request
+ * goes to
  * ReversalService.manageReversal, whose returned id is passed on when the request, its raw text
  * and a generated response are saved through ReversalRequestService. Only then do the inherited
  * processCB or processRV steps run. The method runs in its own new transaction that rolls back on
@@ -13,6 +14,7 @@
 import com.google.common.base.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -76,24 +78,41 @@
     public File process(File rq, @Header("timestamp") Long timestamp) throws Exception {
         logger.info("=========================== Procesando el contenido del archivo RQ (COMUNICADO DE BAJA): {} ===========================", rq.getPath());
       
-        // Only an exact "CB" selects the CB reader; every other type, including an unexpected one,
-        // is parsed as an RV request, so at most one of the two request variables below is ever
-        // set.
+        // Only an exact "CB" or "RV" is accepted, and each runs its own steps from parsing to
+        // processCB or processRV. Any other type, null included, is rejected before the file is
+        // parsed, so nothing of it reaches manageReversal or the database.
         String typeDoc = VoucherUtils.getTypeCBRVFileName(rq.getName());
         logger.info(" Type : "+typeDoc);
                         
-        SolicitudComunicadoBaja solicitud = null;
-        PeticionReversion solicitudReversion = null;
+        if ("CB".equals(typeDoc)) {
+            processCbRequest(rq);
+        } else if ("RV".equals(typeDoc)) {
+            processRvRequest(rq);
+        } else {
+            throw new IllegalStateException("Tipo de documento no soportado: " + typeDoc + " en el archivo: " + rq.getName()
+                    + ". Solo se aceptan archivos RQ de tipo CB o RV");
+        }
+
+        // Elapsed time is logged in seconds, e.g. a difference of 2500 ms logs 2.5.
+        long diff = System.currentTimeMillis() - timestamp;
+        logger.info("=========================== Fin del proceso. Tiempo de proceso: {} s ===========================", diff / 1000.0);
+        return rq;
+    }
+
+    /**
+     * Reads the request with the given reader and checks it is of the expected type. Parse
+     * failures, a wrong type included, are joined into a single BeanIOException thrown before any
+     * service call. A reader that returns null without throwing, or a failure that converts into
+     * no errors, ends in an IllegalStateException instead.
+     */
+    private <T> T parseRequest(BeanIOFileProcessor fileProcessor, Class<T> requestType, File rq) {
+        T request = null;
         // Collects every parse error message joined by " | "; staying empty is the signal that
         // parsing raised no errors.
         String messageException="";
      
         try {
-            if (typeDoc.equals("CB")) {
-                solicitud = (SolicitudComunicadoBaja) rqCbFileProcessor.createBeanIOObject(rq);
-            } else {
-                solicitudReversion = (PeticionReversion) rqRvFileProcessor.createBeanIOObject(rq);
-            }
+            request = requestType.cast(fileProcessor.createBeanIOObject(rq));
         } catch (Exception e) {
             logger.error("Error : "+e.getMessage());
            // Exceptions that are not BeanIOException are wrapped, keeping the original as cause,
@@ -121,64 +140,70 @@
         }
         
         // Reached when the reader returned null without throwing, or when the error conversion
-        // produced an empty list, leaving neither request set.
-        if (solicitud == null && solicitudReversion == null) {
+        // produced an empty list, leaving no request to return.
+        if (request == null) {
             throw new IllegalStateException("No se ha podido obtener informacion del archivo: " + rq.getName()
                     + ". Debe de generar un nuevo archivo RQ con ls misma informaci\u00f3n enviada en el archivo: " + rq.getName());
         }
 
-        // Stays 0 only if neither branch runs, which the check above rules out. The id from
-        // manageReversal is later handed to saveRequest, so this call must come first.
-        Integer requestToReverseId = 0;
-        if (solicitud != null) {
-            requestToReverseId = reversalService.manageReversal(rq.getName(), solicitud);
-        }
-
-        if (solicitudReversion != null) {
-            requestToReverseId =reversalService.manageReversal(rq.getName(), solicitudReversion);
-        }
-        
-        RespuestaComunicadoBaja respuesta =null;
-        String rsText= null;
-        
-        if (solicitud != null) {
-           // The response is built as a valid answer from the request alone, and the same
-           // rsCbFileProcessor serializes it for both CB and RV requests.
-           respuesta = VoucherUtils.createValidRespuestaCB(solicitud);
-           rsText = rsCbFileProcessor.createBeanIOContent(respuesta);
-        }
-        if (solicitudReversion != null) {
-           respuesta = VoucherUtils.createValidRespuestaRV(solicitudReversion);
-           rsText = rsCbFileProcessor.createBeanIOContent(respuesta);
-        }       
-        
-        // The file is reread as UTF-8 text so the exact request text can be stored alongside the
-        // parsed request and its response text.
-        String rqText = new String(Files.readAllBytes(rq.toPath()), StandardCharsets.UTF_8);
+        return request;
+    }
+
+    /**
+     * CB path: the parsed request goes to manageReversal, whose id is passed on when the request,
+     * its raw text and a generated response are saved. processCB runs only after that.
+     */
+    private void processCbRequest(File rq) throws Exception {
+        SolicitudComunicadoBaja solicitud = parseRequest(rqCbFileProcessor, SolicitudComunicadoBaja.class, rq);
+
+        // The id from manageReversal is later handed to saveRequest, so this call must come first.
+        Integer requestToReverseId = reversalService.manageReversal(rq.getName(), solicitud);
+
+        // The response is built as a valid answer from the request alone.
+        RespuestaComunicadoBaja respuesta = VoucherUtils.createValidRespuestaCB(solicitud);
+        String rsText = rsCbFileProcessor.createBeanIOContent(respuesta);
+
+        String rqText = readRequestText(rq);
+        logger.info("Guardando la solicitud en base de datos ...");
+        reversalRequestService.saveRequest(solicitud, respuesta, rqText, rsText, requestToReverseId);
+
+        // Runs only after the request has been saved; an exception from it still rolls back the
+        // transaction opened by process.
+        processCB(solicitud, respuesta, rsText);
+    }
+
+    /**
+     * RV path: the parsed request goes to manageReversal, whose id is passed on when the request,
+     * its raw text and a generated response are saved. processRV runs only after that.
+     */
+    private void processRvRequest(File rq) throws Exception {
+        PeticionReversion solicitudReversion = parseRequest(rqRvFileProcessor, PeticionReversion.class, rq);
+
+        // The id from manageReversal is later handed to saveRequest, so this call must come first.
+        Integer requestToReverseId = reversalService.manageReversal(rq.getName(), solicitudReversion);
+        
+        // The response is built as a valid answer from the request alone, and the same
+        // rsCbFileProcessor that serves CB requests also serializes it.
+        RespuestaComunicadoBaja respuesta = VoucherUtils.createValidRespuestaRV(solicitudReversion);
+        String rsText = rsCbFileProcessor.createBeanIOContent(respuesta);
+        
+        String rqText = readRequestText(rq);
         logger.info("Guardando la solicitud en base de datos ...");
              
-        if (solicitud != null){
-          reversalRequestService.saveRequest(solicitud, respuesta, rqText, rsText, requestToReverseId);          
-        }
-        if (solicitudReversion != null){
-           reversalRequestService.saveRequest(solicitudReversion, respuesta, rqText, rsText, requestToReverseId);               
-        }
+        reversalRequestService.saveRequest(solicitudReversion, respuesta, rqText, rsText, requestToReverseId);
         
        
-        // These run only after the request has been saved; an exception from them still rolls back
-        // this method's transaction.
-        if (solicitud != null) {
-            processCB(solicitud, respuesta, rsText);
-        }
-
-        if (solicitudReversion != null) {
-            processRV(solicitudReversion, respuesta, rsText);
-        }
-
-        // Elapsed time is logged in seconds, e.g. a difference of 2500 ms logs 2.5.
-        long diff = System.currentTimeMillis() - timestamp;
-        logger.info("=========================== Fin del proceso. Tiempo de proceso: {} s ===========================", diff / 1000.0);
-        return rq;
+        // Runs only after the request has been saved; an exception from it still rolls back the
+        // transaction opened by process.
+        processRV(solicitudReversion, respuesta, rsText);
+    }
+
+    /**
+     * Rereads the request file as UTF-8 text so the exact request text can be stored alongside
+     * the parsed request and its response text.
+     */
+    private String readRequestText(File rq) throws IOException {
+        return new String(Files.readAllBytes(rq.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
